Handling the answer to a permission prompt costs more than it needs to, and it probably runs on the main thread while a dialog is open. The check for permanently denied permissions queries the system twice for every name the user has just refused, even when one answer already settles it, and repeats the same setup for each name. Sorting a result also prepares both a granted and a denied list when usually only one is filled. Please make this path cheaper. Return values, callback order and contents, and the log text must stay exactly as they are.

The expensive part is somePermissionPermanentlyDenied. For each name it calls hasPermissions and, if that says the permission is missing, goes on to shouldShowRequestPermissionRationale. Both are questions to the platform and, depending on the Android version, each may cross into the system process. The names passed in are meant to be ones that were just denied, as the comment in the loop says, so the first question nearly always comes back as not granted and decides nothing. The second question is the one that carries information.

Since the two conditions are joined with a logical and, and neither query changes any state, I can swap them without changing the result. Asking for the rationale first means that a true answer finishes that name, and the grant only has to be looked up when the answer is false. That lookup has to stay: the platform presumably also gives false for a permission that is granted, and such a name must not be reported as permanently denied.

The swap has one trap. Today hasPermissions shields the rationale call on versions before API 23, because it returns true there and the and short-circuits. With the rationale first, that shield is gone, and the method does not exist on those versions. So the version test moves to the top of somePermissionPermanentlyDenied and returns false at once, which is what the loop ends up returning there today. It also means the version is tested once instead of once per name. The only difference is a null list on an old version, which fails in the loop now and would give false; I see no reason for a caller to pass that. The Javadoc explains the old shielding through hasPermissions, so it has to be reworded.

Going through hasPermissions for one name also wraps it in a fresh varargs array and fetches the activity again each time round. I would rather fetch the activity once before the loop and put the single grant test into a small private method that hasPermissions uses too. Repeating the comparison with PERMISSION_GRANTED in both loops would work, but then there are two definitions of granted to keep in step. The private method has no version test of its own, so its comment has to say that it is only for API 23 and later; both callers are past that test when they reach it.

Take two names just refused, where the system would still show a rationale for both. At present that makes two grant checks and two rationale checks, four queries, and the method returns false. Asked in the other order it makes two queries and still returns false. If the first name is refused for good, both orders make two queries and return true. The order only loses when a name has been granted in the meantime, which costs one extra query; for names that were just denied that should be rare.

The result handler has a smaller waste. It always creates a granted and a denied list, although a prompt for a few related permissions mostly goes one way. I start both as the shared empty list and create a real ArrayList when the first name arrives, with room for the names still left. For three names with grant results 0, 0, 0, today two lists are created and one stays empty; then there is one, created with capacity three. For 0, -1 both are created, with capacities two and one.

The shared empty list cannot be modified, so it must not reach a callback that might add to it. It does not, because each callback runs only when its list is non-empty, and by then the list is an ordinary ArrayList as before. The log line prints an empty list as a pair of brackets either way. I considered remembering granted permissions between calls, but a grant can be withdrawn, and a stale answer is worse than a query.

Tests should pin down the truth table of the permanent-denial check: granted, denied with a rationale, and denied without one, plus a list where only the last name is refused for good. A fake host can confirm that the grant is not queried when a rationale would be shown, and that nothing is queried below API 23. For the result handler, all-granted, all-denied, mixed and empty arrays should give the same callbacks in the same order, with lists the receiver can still modify.

@@ -16,6 +16,7 @@
 import com.cylanex.sdk.core.util.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,11 +36,18 @@
         }
         // An empty list of permissions counts as all granted.
         for (String perm : perms) {
-            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, perm)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * 单个权限是否已授予（可能跨进程查询，仅在API 23及以上调用）
+     */
+    private static boolean isGranted(Context context, String perm) {
+        return context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -58,14 +66,22 @@
      * 分发申请结果：回调授予/拒绝的权限
      */
     public static void onRequestPermissionsResult(PermissionCallbacks callbacks, int requestCode, String[] permissions, int[] grantResults) {
-        List<String> granted = new ArrayList<>();
-        List<String> denied = new ArrayList<>();
+        // Most results go one way, so a list is created only for a side that gets a name, with
+        // room for the names still left. The shared empty list never reaches a callback.
+        List<String> granted = Collections.emptyList();
+        List<String> denied = Collections.emptyList();
         // permissions and grantResults are matched by index, and each name goes into exactly one
         // list. With empty arrays neither callback runs.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                if (granted.isEmpty()) {
+                    granted = new ArrayList<>(permissions.length - i);
+                }
                 granted.add(permissions[i]);
             } else {
+                if (denied.isEmpty()) {
+                    denied = new ArrayList<>(permissions.length - i);
+                }
                 denied.add(permissions[i]);
             }
         }
@@ -82,14 +98,20 @@
     }
 
     /**
-     * 被拒绝的权限中是否有“不再询问”的（API 23以下 hasPermissions 总为true，不会问到 shouldShowRequestPermissionRationale）
+     * 被拒绝的权限中是否有“不再询问”的（API 23以下直接返回false，不会问到 shouldShowRequestPermissionRationale）
      */
     public static boolean somePermissionPermanentlyDenied(Fragment host, List<String> perms) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        Context context = host.getActivity();
         for (String perm : perms) {
             // A permission counts when it is still not granted and no rationale would be shown.
             // The platform also returns false for a permission never asked for, so pass only names
             // that were just denied.
-            if (!hasPermissions(host.getActivity(), perm) && !host.shouldShowRequestPermissionRationale(perm)) {
+            // The rationale is asked first: for a name just denied, a true answer settles it and
+            // saves the grant query.
+            if (!host.shouldShowRequestPermissionRationale(perm) && !isGranted(context, perm)) {
                 return true;
             }
         }
